The release table of a contact breaks for rows that are not a KontaktOrganisationsElementFreigabe: recursion falls back to a default, but reading the change right or either right-granting column throws a NullPointerException. Such rows should display completely, with those three rights shown as not set.

getValue takes any PersistentEMPSObject and already expects rows that are not a KontaktOrganisationsElementFreigabe: its comment says that defaults stand in that case, with no icon key and recursion true. The defaults stop halfway, though. The typed reference starts as null and is only assigned inside the instanceof branch, while cases 3, 4 and 5 call getAendern, getLesenRechtVergabe and getAendernRechtVergabe on it unconditionally. The panel calls addNewRow with a variable named persistentEMPSObject, so the general type probably does reach the table; whether other row types occur in daily use still has to be checked.

Take a row of some other PersistentEMPSObject type. Today column 2 gives true, but column 3 throws a NullPointerException, and so do columns 4 and 5. With the new lines column 2 still gives true and columns 3 to 5 each give false. For a real release whose getAendern gives true and whose getLesenRechtVergabe gives false, columns 3 and 4 give true and false both before and after.

I treat the three rights the way recursion is treated already: a local with a default, filled in the instanceof branch and returned by the switch. The typed reference can then live only inside that branch, so no case can dereference it by accident again. Checking the reference in each case would repeat the same condition three times, and narrowing the accepted row type would collide with callers that hand over PersistentEMPSObject. False is the honest default, because an entry that is no release carries no recorded right, and a true would claim one.

I declare the locals as Boolean rather than boolean. I assume the getters return one of the two, and a wrapper passes a possible null through as today instead of failing on unboxing. The getters now run for every column of a release row, which should be harmless for plain accessors. A test should pin down columns 2 to 5 for a foreign row as true, false, false, false, and check with differing values that each right of a release lands in its own column.

@@ -77,13 +77,15 @@
     @Override
 	protected Object getValue(PersistentEMPSObject obj, int col) {
     	// When the row is not a KontaktOrganisationsElementFreigabe, these defaults stand: no icon
-    	// key and recursion true.
-    	KontaktOrganisationsElementFreigabe kontaktOrganisationsElementFreigabe = null;
+    	// key, recursion true and none of the three rights set.
     	String kontaktIconKey = null;
     	boolean rekursion = true;
+    	Boolean aendern = Boolean.FALSE;
+    	Boolean lesenRechtVergabe = Boolean.FALSE;
+    	Boolean aendernRechtVergabe = Boolean.FALSE;
     	
     	if (obj instanceof KontaktOrganisationsElementFreigabe) {
-    		kontaktOrganisationsElementFreigabe = (KontaktOrganisationsElementFreigabe)obj;
+    		KontaktOrganisationsElementFreigabe kontaktOrganisationsElementFreigabe = (KontaktOrganisationsElementFreigabe)obj;
     		OrganisationsElement organisationsElement = kontaktOrganisationsElementFreigabe.getOrganisationsElement();
 		
     		// Only Company, Person and Team supply an icon key. Any other element type leaves the
@@ -97,6 +99,9 @@
     		}
     		
     		rekursion = kontaktOrganisationsElementFreigabe.getRekursivOrganisationselement();
+    		aendern = kontaktOrganisationsElementFreigabe.getAendern();
+    		lesenRechtVergabe = kontaktOrganisationsElementFreigabe.getLesenRechtVergabe();
+    		aendernRechtVergabe = kontaktOrganisationsElementFreigabe.getAendernRechtVergabe();
     	}
 
 		// All values are recomputed on every call, so the columns always show the entry's current
@@ -112,13 +117,13 @@
 				return rekursion;
 				
 			case 3:
-				return kontaktOrganisationsElementFreigabe.getAendern();
+				return aendern;
 				
 			case 4:
-				return kontaktOrganisationsElementFreigabe.getLesenRechtVergabe();
+				return lesenRechtVergabe;
 				
 			case 5:
-				return kontaktOrganisationsElementFreigabe.getAendernRechtVergabe();
+				return aendernRechtVergabe;
 
 			default:
 		}
